The retail mode payload publishes the action names for the set request and its completion, plus the name of the state extra, but offers no way to get from a payload to one of those intents or back. Every sender and receiver has to pair them by hand, and a missing state is easily read as "off".

Let the payload produce a ready request or completion intent carrying its state, refusing when no state was set. Also let it be recovered from either intent: other actions yield nothing, and a missing or non-boolean state stays unset.

Today the class holds one boxed flag, `enabled`, and next to it a small vocabulary for intents: `ACTION_SET_RETAIL_MODE`, `ACTION_RETAIL_MODE_COMPLETE` and `EXTRA_RETAIL_MODE_STATE`. The vocabulary and the flag never meet. Nothing here says that the extra carries the flag, what type it has, or which of the actions it goes with. Whoever wants to ask for retail mode has to create the intent, choose the action, remember the extra and unbox the flag, and whoever receives one has to do all of that backwards.

The awkward part is the flag's third state. `enabled` is a `Boolean` that starts null, and `isEnabled` hands that null straight out. The natural way to read a boolean extra on Android is `getBooleanExtra` with a default, which forces a choice between true and false when the extra is absent. A receiver that passes false turns "nobody said" into "switch it off". The payload can already represent "not said", so it is the right place to keep that distinction.

I want two ways out and one way in. `toRequestIntent` and `toCompleteIntent` return intents with the matching action and the state extra, and the static `fromIntent` accepts either and returns a payload. Two named methods suit this better than one public method taking an action string, because a string parameter would let a caller pair the extra with any action at all. Both go through a private `buildIntent`, so the extra and the null rule are written once.

For the unset flag on the way out I considered leaving the extra off. That would survive a round trip, but a set request without a state tells the receiver nothing, and one that reads with a false default would act on it as a request to switch off. So `buildIntent` throws `IllegalStateException` when `enabled` is null. The completion signal gets the same rule: a completion built from a payload should say which state was reached, and one rule is easier to remember than two.

On the way in I am more lenient, because an intent may have been put together by other code. A completion without any state probably exists in practice, and that is still a valid completion. `fromIntent` therefore returns a payload whose `isEnabled` is null. An intent with some other action is a different case: it isn't about retail mode at all, so the result is null and not an empty payload. The comparison starts from the constants, so an intent whose action is null also falls out there without an exception.

To read the extra I use `getSerializableExtra` and test the result with `instanceof Boolean`. `getBooleanExtra` alone can't separate absent from false, and putting `hasExtra` in front of it still fails when the extra exists with another type, since the default comes back then. With the type test, both absent and wrongly typed values leave the flag unset. On the writing side I call `booleanValue()` explicitly, because passing the boxed field would select the `Serializable` overload of `putExtra`. Spelling out the primitive makes it plain that this is an ordinary boolean extra, which receivers using `getBooleanExtra` can read.

Some concrete values. Take a payload after `setEnabled(true)`: at present a sender gets TRUE from `isEnabled` and has to assemble the rest, whereas `toRequestIntent` gives an intent with the set action and `retail_mode_state` equal to true, and `fromIntent` on that gives a payload whose `isEnabled` is TRUE. Now take a completion intent with no extras: `getBooleanExtra` with a false default reports false, while `fromIntent` gives a payload whose `isEnabled` is null. If the extra holds the string "true", the flag is null as well, not false.

Existing use has to stay as it is. The Bluetooth handler creates a `RetailMode` with the empty constructor, copies the request's flag through `setEnabled` and passes `isEnabled` on to its own switch; none of those members change. The payload is also registered by name as a message type, so it is probably serialized by property. I therefore add no field and avoid method names starting with get, set or is, which a bean-style mapper might take for a new property. The action and extra strings keep their values.

The opening comment of the class needs to follow, since it describes the class as exporting names only and says the flag becomes non-null only after `setEnabled`. An intent that carries a state is now a second route to a non-null flag from the caller's point of view. The extra also deserves a short comment of its own saying that it is a boolean and belongs to both intents. It still has to be checked that existing senders put a boolean under that name; if one uses another type, its state would read as unset.

Tests should pin the round trip for true and false through both actions, including that each method sets its own action. They should also cover the exception for a fresh payload in both directions out, the null result for a foreign action and for no action, and the null flag when the extra is missing or is a string. These need an environment with a working `Intent`, not bare platform stubs.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single enabled flag as a parcelable, serializable MessagePayload, and exports the intent
- * action and extra names for requesting a retail mode change and for its completion. The flag
- * starts null and becomes non-null only after setEnabled, so callers of isEnabled must handle
- * null.
+ * action and extra names for requesting a retail mode change and for its completion. It can also
+ * build those two intents from the flag and read the flag back from them. The flag starts null and
+ * becomes non-null only after setEnabled or after reading an intent that carries a state, so
+ * callers of isEnabled must handle null.
  */
 package com.galteria.state;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,9 @@
      * Separate action name for the completion signal, paired with the set action above.
      */
     public static final String ACTION_RETAIL_MODE_COMPLETE = "com.oliodevices.assist.intent.action.RETAIL_MODE_COMPLETE";
+    /**
+     * Boolean extra holding the flag, in the request intent as well as in the completion intent.
+     */
     public static final String EXTRA_RETAIL_MODE_STATE = "retail_mode_state";
     /**
      * Changing this value breaks deserialization of instances written with the old value.
@@ -48,6 +53,24 @@
     }
 
     /**
+     * Reads the flag from a request or completion intent. Returns null for an intent with any
+     * other action. If the state extra is missing or isn't a boolean, the flag is left unset, so
+     * isEnabled returns null instead of a made-up false.
+     */
+    public static RetailMode fromIntent(Intent intent) {
+        final String action = intent.getAction();
+        if (!ACTION_SET_RETAIL_MODE.equals(action) && !ACTION_RETAIL_MODE_COMPLETE.equals(action)) {
+            return null;
+        }
+        final RetailMode retailMode = new RetailMode();
+        final Serializable state = intent.getSerializableExtra(EXTRA_RETAIL_MODE_STATE);
+        if (state instanceof Boolean) {
+            retailMode.setEnabled((Boolean) state);
+        }
+        return retailMode;
+    }
+
+    /**
      * Takes a primitive, so the flag can't be set back to null through here; autoboxing stores
      * TRUE or FALSE.
      */
@@ -61,6 +84,22 @@
      */
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Builds the intent that asks for retail mode to be switched to this state. Throws
+     * IllegalStateException if setEnabled was never called.
+     */
+    public Intent toRequestIntent() {
+        return buildIntent(ACTION_SET_RETAIL_MODE);
+    }
+
+    /**
+     * Builds the intent that reports the switch to this state as complete. Throws
+     * IllegalStateException if setEnabled was never called.
+     */
+    public Intent toCompleteIntent() {
+        return buildIntent(ACTION_RETAIL_MODE_COMPLETE);
     }
 
     @Override
@@ -88,4 +127,14 @@
                 append(enabled).
                 toHashCode();
     }
+
+    /**
+     * Refuses an unset flag, because a receiver could mistake a missing state for false.
+     */
+    private Intent buildIntent(String action) {
+        if (enabled == null) {
+            throw new IllegalStateException("Retail mode state has not been set");
+        }
+        return new Intent(action).putExtra(EXTRA_RETAIL_MODE_STATE, enabled.booleanValue());
+    }
 }
